On the watch position screen, nothing stops the viewer from pressing the buttons again after choosing to delete. Every further press of delete starts another deletion of the same position, and select still opens content whose position is being removed. One deletion should run at a time. While it runs, both actions should be shown as disabled and presses on them should have no effect. If the deletion fails, both should become usable again so the viewer can retry or open the item. After a successful deletion they should stay unavailable while the screen closes.

The weak spot is onGuidedActionClicked. The DELETE branch builds a fresh deleteMediaPosition call, subscribes to it and hands the result to addDisposable, each time it is entered. Nothing in that branch looks at whether an earlier call is still running. On a remote control, pressing the centre key twice is an ordinary thing to do, especially when the screen gives no sign that the first press was taken.

Take two DELETE clicks that arrive before the first call finishes. Under the present lines, deleteMediaPosition(mediaPosition) is called twice with the same position and two subscriptions go to the presenter. If both succeed, onDeleteSuccess probably runs twice, so there are two success toasts and two calls to finishGuidedStepSupportFragments. If the second call fails because the position is already gone, the viewer sees an error for something that actually worked.

There is a worse variant of the same case. onDeleteSuccess calls requireContext(), which throws when the fragment is no longer attached. The presenter's teardown probably disposes of the remaining subscription before that matters, but I would rather not depend on that timing when the second call has no reason to exist.

The SELECT branch has a related gap. Take a DELETE click followed by a SELECT click on a position whose item is a MediaItem. Today processMediaItemClicked runs while the deletion is still pending. When the deletion then completes, onDeleteSuccess shows its toast and finishes the guided steps, although the viewer has already moved on to the content. Opening an item from a position that is being removed is not a useful combination, so I treat both actions as unavailable during the deletion.

The fragment needs to know one thing, namely whether a deletion it started is still unresolved. I add a private deletionInProgress flag, initially false. onGuidedActionClicked returns at once when it is true, which covers DELETE and SELECT with one check. With the new lines, the double DELETE gives one call and one subscription, and DELETE followed by SELECT never reaches the click listener.

The flag alone would fix the behaviour, but the viewer would then press buttons that look normal and do nothing. Leanback already has an enabled state on GuidedAction, so I use it to show that the actions are unavailable. updateDeletionState sets the flag, flips isEnabled on each action and calls notifyActionChanged for each one that changed, so that its row is bound again. Keeping both in one function means the flag and the visible state cannot drift apart.

I considered relying only on the disabled actions, since leanback does not deliver clicks for a disabled action. I keep the explicit check as well, because it states the rule where the click is handled and does not depend on when a row is rebound. Another option is to dispose of the first subscription when a second click arrives. That is wrong here, because disposing of a request does not undo a deletion that the server may already have carried out.

Closing the guided step as soon as DELETE is clicked would also prevent repeats. However, the viewer would then lose the chance to retry from the same screen, and the outcome callbacks would reach a fragment that is going away. Waiting for the result keeps the present flow, where success closes the step and failure leaves it open.

The order inside the delete path matters. updateDeletionState(true) runs before the interactor call is built and subscribed. If the call were to finish synchronously, its callback would run inside subscribe, and setting the flag afterwards would leave the screen locked after an error that had already been reported. With the flag set first, a synchronous onLoadError resets it and nothing sets it again.

Failure has to release the lock. onLoadError is the view's callback for a failed deletion, so it calls updateDeletionState(false) before it shows the toast. Consider DELETE, then a failure, then DELETE again. The first click disables both actions, onLoadError enables them, and the second click starts a new call as it should. I still have to check that DeleteErrorConsumer is the only thing that leads to onLoadError. If some other path used it during a deletion, the actions would come back early. When no deletion is pending, the reset changes nothing visible, because actions that are already enabled are skipped.

Success deliberately does not release the lock. onDeleteSuccess asks for the guided steps to finish, but removing a fragment is normally not instantaneous, and a click could land in between. The position is gone by then, so neither deleting nor opening it makes sense. I leave a comment there, because a flag that is set and never cleared on one path otherwise looks like an oversight.

I do not save the flag in the instance state. A recreated fragment starts with it false and builds fresh enabled actions, and the old subscription has probably been disposed of along with the old fragment. Restoring a true value could leave a screen locked with no callback ever coming to unlock it. A request that hangs without an outcome does keep the actions disabled for as long as it hangs, which I accept, because starting a second deletion would not help. The click check covers only these two actions, so it does not touch the Back key.

Because the click handler now begins with a check, I move the two branch bodies into deleteMediaPosition and openMediaPosition, and the handler is left with the check and the dispatch. The code for opening an item keeps the same order, the same conversion of timepointInMillisec and the same error action, so an Epg, Channel or MediaItem click outside a deletion behaves as it does now. Callers are unaffected: MediaPositionListFragment creates the fragment with its no-argument constructor, and the Dagger component injects it by type. The new members are all private.

A test should pin down the sequences with a deletion that the test completes by hand. Two DELETE clicks give exactly one deleteMediaPosition call, and both actions report isEnabled as false. A SELECT click in that state does not reach itemViewClickedListener. After onLoadError both actions are enabled and another DELETE gives a second call. After onDeleteSuccess the actions remain disabled. A deletion that fails synchronously is worth its own case, since it fixes the order of setting the flag and subscribing.

@@ -3,9 +3,10 @@
  * to delete it or to open it. Dagger fills the presenter and click listener in onCreate. The
  * guidance text and actions are then built from the position, and onViewCreated loads the icon. A
  * delete click subscribes the presenter's interactor call with consumers built on the presenter;
- * onDeleteSuccess and onLoadError are the view's callbacks for those outcomes. A select click
- * passes the item to the click listener, whose error callback, like a successful delete, closes
- * the guided steps.
+ * onDeleteSuccess and onLoadError are the view's callbacks for those outcomes. From that click
+ * until onLoadError both actions are disabled and further clicks are ignored; after a successful
+ * delete they stay so, because the guided steps close. A select click passes the item to the
+ * click listener, whose error callback also closes the guided steps.
  */
 package com.tordaria.zabava.ui.mediapositions.view
 
@@ -52,6 +53,14 @@
         arguments!!.getSerializable("MEDIA_POSITION_ARG") as MediaPosition
     }
     lateinit var icon: ImageView
+
+    /**
+     * True from an accepted delete click until onLoadError reports that the deletion failed. It
+     * stays true after a successful deletion, since the position no longer exists. Change it only
+     * through updateDeletionState, which keeps the actions' enabled state in step. It is not
+     * saved, so a recreated fragment starts with both actions available.
+     */
+    private var deletionInProgress = false
 
     /**
      * Rebuilt on each read. A MEDIA_ITEM picks a string by its MediaItem type, EPG and CHANNEL
@@ -91,6 +100,9 @@
     }
 
     override fun onLoadError(throwable: Throwable) {
+        // After a failed deletion the position can still be deleted or opened, so both actions
+        // become available again.
+        updateDeletionState(false)
         val errorMsg = throwable.localizedMessage
         Toasty.error(requireContext(), errorMsg).show()
     }
@@ -119,7 +131,8 @@
 
     /**
      * Actions appear in the order they are added. Their ids are the DELETE and SELECT constants
-     * matched in onGuidedActionClicked.
+     * matched in onGuidedActionClicked. Both start enabled; updateDeletionState switches them
+     * while a deletion runs.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         val delete = GuidedAction.Builder(activity)
@@ -132,6 +145,21 @@
             .title(R.string.media_position_select)
             .build()
         actions.add(select)
+    }
+
+    /**
+     * Records whether a deletion is running and enables or disables every action to match. Only
+     * actions whose state really changes are bound again, so a repeated call with the same value
+     * does not touch the list.
+     */
+    private fun updateDeletionState(inProgress: Boolean) {
+        deletionInProgress = inProgress
+        actions.forEachIndexed { index, action ->
+            if (action.isEnabled == inProgress) {
+                action.isEnabled = !inProgress
+                notifyActionChanged(index)
+            }
+        }
     }
 
     override fun onCreateGuidanceStylist(): GuidanceStylist {
@@ -167,42 +195,56 @@
         icon.visibility = View.VISIBLE
     }
 
+    /**
+     * Clicks that arrive while a deletion is running, or after it has succeeded, are ignored. A
+     * second delete would repeat the request for the same position, and a select would open
+     * content just before onDeleteSuccess closes the guided steps.
+     */
     override fun onGuidedActionClicked(action: GuidedAction) {
+        if (deletionInProgress) return
         when (action.id) {
-            DELETE -> {
-                // Runs the deletion with the presenter's schedulers and hands the subscription to
-                // the presenter instead of keeping it in the fragment.
-                actionsPresenter.addDisposable(
-                    UtcDates.f1(
-                        actionsPresenter.interactor.deleteMediaPosition(mediaPosition),
-                        actionsPresenter.schedulers
-                    )
-                        .subscribe(
-                            DeleteSuccessConsumer(actionsPresenter),
-                            DeleteErrorConsumer(actionsPresenter)
-                        )
+            DELETE -> deleteMediaPosition()
+            SELECT -> openMediaPosition()
+        }
+    }
+
+    private fun deleteMediaPosition() {
+        // Set before subscribing, so that an outcome delivered during subscribe is not overwritten.
+        updateDeletionState(true)
+        // Runs the deletion with the presenter's schedulers and hands the subscription to
+        // the presenter instead of keeping it in the fragment.
+        actionsPresenter.addDisposable(
+            UtcDates.f1(
+                actionsPresenter.interactor.deleteMediaPosition(mediaPosition),
+                actionsPresenter.schedulers
+            )
+                .subscribe(
+                    DeleteSuccessConsumer(actionsPresenter),
+                    DeleteErrorConsumer(actionsPresenter)
                 )
-            }
-            SELECT -> {
-                val item = mediaPosition.item
-                // The watched offset in milliseconds, narrowed to Int for the Epg and Channel
-                // calls; MediaItem clicks don't use it.
-                val position = mediaPosition.data.timepointInMillisec.toInt()
-                val onErrorAction: (() -> Unit) = { finishGuidedStepSupportFragments() }
-                // Only MediaItem, Epg and Channel items are handled, so any other kind of item
-                // makes a select click do nothing.
-                when (item) {
-                    is MediaItem -> itemViewClickedListener.processMediaItemClicked(item, onErrorAction)
-                    is Epg -> itemViewClickedListener.processEpgClicked(item, position, true, onErrorAction)
-                    is Channel -> itemViewClickedListener.processChannelClicked(item, position, onErrorAction)
-                }
-            }
+        )
+    }
+
+    private fun openMediaPosition() {
+        val item = mediaPosition.item
+        // The watched offset in milliseconds, narrowed to Int for the Epg and Channel
+        // calls; MediaItem clicks don't use it.
+        val position = mediaPosition.data.timepointInMillisec.toInt()
+        val onErrorAction: (() -> Unit) = { finishGuidedStepSupportFragments() }
+        // Only MediaItem, Epg and Channel items are handled, so any other kind of item
+        // makes a select click do nothing.
+        when (item) {
+            is MediaItem -> itemViewClickedListener.processMediaItemClicked(item, onErrorAction)
+            is Epg -> itemViewClickedListener.processEpgClicked(item, position, true, onErrorAction)
+            is Channel -> itemViewClickedListener.processChannelClicked(item, position, onErrorAction)
         }
     }
 
     override fun onProvideTheme(): Int = R.style.Theme_Tv_DefaultGuided
 
     override fun onDeleteSuccess() {
+        // deletionInProgress is left set on purpose: the position is gone, and a click that lands
+        // before the guided steps have closed must not delete or open it again.
         Toasty.success(requireContext(), getString(R.string.media_position_delete_success)).show()
         finishGuidedStepSupportFragments()
     }
